The help screen's label fetch silently drops empty replies. When a request comes back with no labels, or with none at all, the view is never told, so whatever labels it showed before stay on screen. For a screen that re-queries with a different label id or text, this looks like the old results still match. Screens that want the list emptied in that case should be able to ask for it. By default, today's behaviour of keeping the old labels should stay, so current screens see no difference. Failures should stay as they are.

Today saveLabels shows the loading indicator and asks the repository's getQuestionList for the given labelId and text. On success it closes the indicator and calls getView().showLabels only when the list is non-null and has at least one element. The inline comment says this outright: a null or empty list leaves the view untouched, so the screen keeps whatever labels it showed before. That behaviour is deliberate, but it is the only behaviour available. A screen that runs a second query and gets nothing back has no way to learn that the answer was "no labels". It can only see that nothing changed.

The gap matters because saveLabels is parameterised. It takes a labelId and free text, so it is clearly meant to be called with different inputs over the life of a screen. The one screen I know of calls it with "-1", "-1" once, and it is happy with the current rule. Any screen that narrows or changes the query, though, would show stale results next to a new query. So I want an opt-in switch on the presenter. When it is set, an empty or null reply reaches the view as an empty list, and the view can clear itself with the same showLabels path it already implements.

I keep the switch as a presenter field with a setter and a getter. It is not a new parameter on saveLabels, because saveLabels implements LabelContract.Presenter. Changing its signature would mean touching the contract, and a screen usually wants one policy for its whole life rather than per call. Keeping it on the presenter also means the activity that builds HelpPresenter with new HelpPresenter(this, this) and calls saveLabels("-1", "-1") compiles and behaves exactly as now, since the field defaults to false. I do not add a new view callback for "empty", because LabelContract.View2 lives elsewhere and every implementer would have to change. An empty list through showLabels carries the same meaning without that cost.

For the empty case I pass a fresh mutable ArrayList rather than Collections.emptyList(). The view probably hands the list to an adapter, and some adapters keep the reference and later add to it. An immutable empty list would then throw UnsupportedOperationException the first time new data is appended. That needs java.util.ArrayList imported next to the existing java.util.List import. I use the explicit type argument instead of the diamond, to stay safe on older Android language levels. The null case is folded into the same branch: with the switch on, a null reply also becomes an empty list, so the view never receives null from this presenter.

The indicator handling does not change. dismisLoading still runs first in onSafeSuccess, before any check, so it closes whether the list is full, empty or null, and whether the switch is on or off. onSafeFailed is left alone on purpose. A failed request says nothing about whether there are labels, so clearing the screen on a network error would throw away valid data. The option is strictly about successful replies that carry no labels. loadLabels is also untouched. It deals with the customer message, not the label list, and its empty-message rule is a separate matter.

Two comments become false and need mending. The file header says saveLabels "forwards only a non-empty label list", and the inline comment in onSafeSuccess says a null or empty list leaves the view untouched. Both now need the qualifier "unless the presenter is set to clear stale labels". I also extend the saveLabels javadoc to mention the switch, so the behaviour is documented where callers look.

One edge case is timing. The field is read when the reply arrives, not when the request is sent. If a screen flips the switch while a request is in flight, the reply follows the new setting. I think that is the right reading, since the switch describes how the screen wants to be updated now. It is not a property of the request, so I do not capture it at call time. Another edge is a detached view: getView() is used exactly as in the existing success path, so the new branch inherits whatever the base class guarantees there and adds no new risk.

Concretely, suppose the reply is an empty list and the switch is at its default. Both now and afterwards, dismisLoading runs and showLabels is not called, so the old labels remain. With setClearLabelsOnEmpty(true), the same empty reply runs dismisLoading and then showLabels with an empty ArrayList, so the screen empties. A null reply with the switch on gives the same empty-list call. A reply with two LabelModel entries calls showLabels with those two entries regardless of the switch. A failure with errorCode and message runs super.onSafeFailed and dismisLoading and nothing else, as today.

A test should pin down the four success cases against a mocked view: an empty list and a null reply, each with the switch off and on. It should assert that showLabels is never called when the switch is off. When the switch is on, it should assert that showLabels is called once with an empty, mutable list; the test can try adding to it. A non-empty reply should be forwarded unchanged in both settings. dismisLoading should fire exactly once in every success case. A failure should not call showLabels whatever the switch says, and isClearLabelsOnEmpty should report false on a new presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches label data and a customer message from MainRepository for a LabelContract.View2 screen
  * and delivers results to the view on the main thread. saveLabels shows the loading indicator and
- * forwards only a non-empty label list, while loadLabels runs without the indicator and reports
+ * forwards a non-empty label list; an empty or missing list reaches the view, as an empty list,
+ * only when the presenter is set to clear stale labels. loadLabels runs without the indicator and reports
  * only a non-empty message. Neither method tells the view about failures beyond what the base
  * callback does.
  */
@@ -20,17 +21,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPresenter extends BasePresenterImpl<LabelContract.View2> implements LabelContract.Presenter {
+
+    /**
+     * Whether saveLabels hands an empty list to the view when a reply carries no labels. Off by
+     * default, so an empty reply keeps the labels the screen already shows.
+     */
+    private boolean clearLabelsOnEmpty = false;
 
     public HelpPresenter(Context context, LabelContract.View2 view) {
         super(context, view);
     }
 
     /**
+     * Makes saveLabels replace the shown labels with an empty list when a successful reply holds
+     * none, so a query without results does not leave earlier results on screen. Failures never
+     * clear the labels. The setting is read when the reply arrives.
+     */
+    public void setClearLabelsOnEmpty(boolean clearLabelsOnEmpty) {
+        this.clearLabelsOnEmpty = clearLabelsOnEmpty;
+    }
+
+    public boolean isClearLabelsOnEmpty() {
+        return clearLabelsOnEmpty;
+    }
+
+    /**
      * Sends labelId and text to getQuestionList; the list callback delivers the reply as a List of
-     * LabelModel.
+     * LabelModel. With setClearLabelsOnEmpty(true), a null or empty reply is passed to the view as
+     * an empty list instead of being ignored.
      */
     @Override
     public void saveLabels(String labelId, String text) {
@@ -42,10 +64,13 @@
                     protected void onSafeSuccess(List<LabelModel> labelModels) {
                         dismisLoading();
                         // A null or empty list leaves the view untouched, so the screen keeps
-                        // whatever labels it showed before; the indicator is closed before this
-                        // check so it closes in both cases.
+                        // whatever labels it showed before, unless clearLabelsOnEmpty is set; then
+                        // the view gets a fresh, mutable empty list so stale labels go away. The
+                        // indicator is closed before this check so it closes in every case.
                         if (labelModels != null && labelModels.size() > 0) {
                             getView().showLabels(labelModels);
+                        } else if (clearLabelsOnEmpty) {
+                            getView().showLabels(new ArrayList<LabelModel>());
                         }
                     }
 
